When a rate-app row is switched into its negative or positive flask state, the background, flask image, secondary button colour and some texts are changed before the label array is fully read. If the holder's `mailLabels` or `marketLabels` array is short, or holds a missing id, the action fails partway through. The row is left half restyled: new background, some new texts, and buttons still carrying the previous state's click handlers.

The action should either apply a whole state or change nothing. A bad label array should fail with a clear `IllegalStateException` naming the array. A holder whose binding has the wrong type should also fail before any view is touched.

Today `invoke` does its work in view order. It sets the background resource and the flask image first. Only then does it cast the holder's binding to `ButtonBarBinding`, recolour the secondary button and read the label array. Each label is unboxed and applied to its view one at a time. The two click handlers are attached last. Any failure in that sequence therefore lands after some views already show the new state.

Take the negative branch with a `mailLabels` array of length two. The background becomes `item_rate_app_read_flask_negative` and the flask becomes `flask_crash`. The secondary colour switches to the negative colour, the message gets `labels[0]` and the primary button gets `labels[1]`. Then `labels[2]` throws `ArrayIndexOutOfBoundsException`. The secondary button keeps its old text, and neither button gets its new `RateAction`. The primary button then shows the negative text but still dispatches the old state's code when tapped.

A `null` element fails the same way, with a `NullPointerException` from `intValue()` partway through. A `null` array also fails partway through with a `NullPointerException`, thrown when `labels[0]` is read rather than from `intValue()`. A binding of the wrong type throws `ClassCastException`, but only after the background and flask have already changed.

The cause is ordering, not any one line. Everything that can fail for reasons unrelated to the views should happen first: the binding cast, reading the array, its length and its three elements. Only then should the action start mutating the row. I move the cast and the label lookup to the top of each branch. I also route the array through a small private static check. It rejects a `null` array, a length below three, and a `null` in any of the first three slots, and it returns the array unchanged.

I use `IllegalStateException` because the fault lies in the holder's state, not in an argument to `invoke`, which takes none. The message names the array so the two states can be told apart. For the two-element case, the call now throws "mailLabels must hold at least three string resource ids" and leaves the row exactly as it was. For a `null` at index 1 of `marketLabels`, the message is "marketLabels[1] is null".

I considered catching the exception around the view updates and rolling back. That would mean capturing the previous drawables, colours, texts and click handlers, and this class has no record of any of them. Checking before mutating is simpler and cannot leave partial state.

I also considered folding both branches into one parameterised path, since they differ only in resources, array and codes. That is a larger restructuring than this fix needs, and it would make the ordering change harder to review. So both branches keep their shape. Only the order of their opening statements changes, and each branch calls the check with its own array name. The comments about the `ClassCastException` assumption and the `mailLabels` index layout stay, and they are adjusted where the new ordering makes them incomplete. The file header also says what happens when the three-id requirement is broken.

Callers may notice one difference. A short or `null` label array now raises `IllegalStateException` instead of `ArrayIndexOutOfBoundsException` or `NullPointerException`, and the row is not touched. The existing callers construct the action with variants 0 and 1 from a holder that passes itself, so well-formed holders behave exactly as before. The same views are set to the same values, in the same relative order among the view calls, and the same codes go to `RateAction`.

The check does not verify that an id resolves to a real string resource. A bad id still fails inside `setText` after the background has changed. Detecting that would need the resources lookup done up front, which is a separate question.

Tests should cover several cases:
- A two-element `mailLabels` with variant 0: the background, flask, colour, texts and listeners stay untouched, and the exception message names `mailLabels`.
- A `null` at index 2 of `marketLabels` with any non-zero variant.
- A `null` array.
- A holder whose binding is not a `ButtonBarBinding`: the background must not change.
- A well-formed three-element array in each state: the same texts and the codes 2/3 and 0/1 are applied as today.

@@ -2,7 +2,8 @@
  * Zero-argument action that restyles a rate-app row into one of two states, chosen by the variant
  * given at construction. It swaps the background and flask drawables and recolours the secondary
  * button. It then fills the message and both buttons from one of the holder's label arrays and
- * gives each button a new RateAction. Each array must hold at least three string resource ids.
+ * gives each button a new RateAction. Each array must hold at least three string resource ids;
+ * otherwise invoke throws IllegalStateException before any view is changed.
  */
 package app.elements.adapter;
 
@@ -44,19 +45,20 @@
     public final Unit invoke() {
         switch (this.variant) {
             case 0: {
+                LikeTableViewHolder rateAppItem = this.holder;
+                // Assumes the holder's binding is a ButtonBarBinding; any other type throws
+                // ClassCastException. The cast and the label check run before any view is
+                // touched, so a bad holder leaves the row in its previous state.
+                ButtonBarBinding binding = (ButtonBarBinding) rateAppItem.binding;
+                // The negative state reads mailLabels: index 0 is the message, 1 the primary
+                // button and 2 the secondary button.
+                Integer[] labels = requireLabels(rateAppItem.mailLabels, "mailLabels");
                 this.background.setBackgroundResource(R.drawable.item_rate_app_read_flask_negative);
                 this.flaskImage.setImageResource(R.drawable.flask_crash);
-                LikeTableViewHolder rateAppItem = this.holder;
-                // Assumes the holder's binding is a ButtonBarBinding; any other type throws
-                // ClassCastException.
-                ButtonBarBinding binding = (ButtonBarBinding) rateAppItem.binding;
                 // The colour is resolved through the root view's context, so it comes from that
                 // context's resources.
                 binding.secondaryButton.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.rate_app_color2_flask_negative));
                 TextView messageText = binding.messageText;
-                // The negative state reads mailLabels: index 0 is the message, 1 the primary
-                // button and 2 the secondary button.
-                Integer[] labels = rateAppItem.mailLabels;
                 messageText.setText(labels[0].intValue());
                 TextView primaryButton = binding.primaryButton;
                 primaryButton.setText(labels[1].intValue());
@@ -69,14 +71,15 @@
                 break;
             }
             default: {
+                LikeTableViewHolder rateAppItem = this.holder;
+                ButtonBarBinding binding = (ButtonBarBinding) rateAppItem.binding;
+                // The positive state reads marketLabels using the same index layout as mailLabels,
+                // checked before any view is touched.
+                Integer[] labels = requireLabels(rateAppItem.marketLabels, "marketLabels");
                 this.background.setBackgroundResource(R.drawable.item_rate_app_read_flask_positive);
                 this.flaskImage.setImageResource(R.drawable.flask_love);
-                LikeTableViewHolder rateAppItem = this.holder;
-                ButtonBarBinding binding = (ButtonBarBinding) rateAppItem.binding;
                 binding.secondaryButton.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.rate_app_color2_flask_positive));
                 TextView messageText = binding.messageText;
-                // The positive state reads marketLabels using the same index layout as mailLabels.
-                Integer[] labels = rateAppItem.marketLabels;
                 messageText.setText(labels[0].intValue());
                 TextView primaryButton = binding.primaryButton;
                 primaryButton.setText(labels[1].intValue());
@@ -89,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks a label array before invoke changes any view, so a short array or a missing id fails
+    // without leaving the row half restyled.
+    private static Integer[] requireLabels(Integer[] labels, String name) {
+        if (labels == null || labels.length < 3) {
+            throw new IllegalStateException(name + " must hold at least three string resource ids");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (labels[i] == null) {
+                throw new IllegalStateException(name + "[" + i + "] is null");
+            }
+        }
+        return labels;
+    }
 }
